In the system properties frame, reading a property and applying an edited value each carry their own full copy of the same handling: the check for a name, the wait cursor, the conversion of remote failures and the error dialog. The copies can drift apart when only one is corrected. Keep this handling in a single place, with no change in what the user sees or what the server receives.

propertyName_valueChanged and btnSetSystemProperty_actionPerformed have the same skeleton. Each checks that propertyName.getValue() is not null, turns the wait cursor on, calls CmnUtils.getBLG() inside an inner try, turns a RemoteException into a SagaException through MsgUtils.handleException, shows it on the frame and resets the cursor in finally. Only two things really differ: the server call itself, and what happens without a name, where the read clears propertyValue and the send does nothing. A correction to the failure handling has to be made twice today, and nothing would reveal that one copy was forgotten.

I put the whole skeleton into one private method, exchangeProperty, with a boolean that says whether the value is sent or read. Both handlers become a single call. The other shape I consider is a small callback interface with an anonymous class per call, in the manner of Swing listeners. For two calls that share the same name field and value area, that adds more scaffolding than it removes. A flag is normally a little blunt, but here the method is private, has exactly two callers, and the branch on it stays short. I also leave the nested try as it is: collapsing it would depend on which exceptions getBLG() and handleException declare, and this cleanup has no need to touch that.

Take the name "user.dir" with a server reply of {"/opt/app"}. At present the read handler sends {"user.dir"} and puts "/opt/app" into propertyValue; afterwards exchangeProperty(false) sends the same array and sets element 0 of the same reply. If the user changes the text to "/tmp" and presses the button, both versions call setSystemProperties with {"user.dir"} and {"/tmp"}. The one-element name array is now built once, just before the branch, so it exists before getBLG() is called rather than after. It is still inside the inner try, so a failure at either point follows the same path as before.

The case that needs care is the empty name. When propertyName.getValue() is null, the read must still set propertyValue to null, while the button must leave the typed value alone and send nothing. A plain else in the shared method would make the button wipe the user's text, so the clearing branch is limited to the read. In neither case is the cursor touched, since the null check still stands outside the try. CmnFRMLogConfig creates this frame with the no-argument constructor, and it is unaffected because both handlers and the new method are private.

A test with a stand-in server should pin down four paths: a read with a name, a send with a name, a read without one and a send without one. The last should confirm that propertyValue keeps its content and that no server call is made. It is also worth having the server throw a RemoteException on each of the two calls, checking that the dialog appears and that setWaitCursor(false) follows.

@@ -110,12 +110,31 @@
      * in finally.
      */
     private void propertyName_valueChanged(ValueChangedEvent e) {
+        exchangeProperty(false);
+    }
+
+    /**
+     * The name and value go as parallel one-element arrays, so index 0 of each forms the pair.
+     * Nothing is sent when the name field is empty, and the button stays visible after a send.
+     */
+    private void btnSetSystemProperty_actionPerformed(ActionEvent e) {
+        exchangeProperty(true);
+    }
+
+    /**
+     * Sends the value of the named property when send is true, and otherwise reads it into the
+     * value area. Without a name the server is not called, and only a read clears the value area.
+     */
+    private void exchangeProperty(boolean send) {
         if (propertyName.getValue() != null) {
             try {
                 setWaitCursor(true);
                 try {
-                    String[] values = CmnUtils.getBLG().getSystemProperties(new String[]{propertyName.getString()});
-                    propertyValue.setValue(values[0]);
+                    String[] names = new String[]{propertyName.getString()};
+                    if (send)
+                        CmnUtils.getBLG().setSystemProperties(names, new String[]{propertyValue.getString()});
+                    else
+                        propertyValue.setValue(CmnUtils.getBLG().getSystemProperties(names)[0]);
                 }
                 catch (RemoteException ex) {
                     throw MsgUtils.handleException(ex);
@@ -128,33 +147,8 @@
                 setWaitCursor(false);
             }
         }
-        else
+        else if (!send)
             propertyValue.setValue(null);
-    }
-
-    /**
-     * The name and value go as parallel one-element arrays, so index 0 of each forms the pair.
-     * Nothing is sent when the name field is empty, and the button stays visible after a send.
-     */
-    private void btnSetSystemProperty_actionPerformed(ActionEvent e) {
-        if (propertyName.getValue() != null) {
-            try {
-                setWaitCursor(true);
-                try {
-                    CmnUtils.getBLG().setSystemProperties(new String[]{propertyName.getString()},
-                            new String[]{propertyValue.getString()});
-                }
-                catch (RemoteException ex) {
-                    throw MsgUtils.handleException(ex);
-                }
-            }
-            catch (SagaException ex) {
-                ex.show(this);
-            }
-            finally {
-                setWaitCursor(false);
-            }
-        }
     }
 
     /**
